When an init response is applied, the pay, log and captcha sections of the address update fetch their group object from the api data again for every single address, on top of the fetch made for the null check. The group does not change in between, so the repeated lookups are wasted work during startup. Each of these three groups should be looked up only once per update. The resulting addresses must stay exactly as they are today: empty or missing values keep the current address, and an absent group leaves all its addresses untouched.

The pay, log and captcha sections all have the same shape. Each asks api for its group to test it against null, then asks api for the same group again on every line that picks an address. With all three groups present, that makes five calls to getPay, nine to getLog and four to getCaptcha, eighteen lookups for three objects. Nothing in those lines changes the group between calls, so fifteen of them bring back what the code already had.

The cost of one lookup is probably tiny, since these look like plain bean getters, and I don't want to oversell the gain. Still, this work is done whenever an init response is applied, which probably falls in app startup, where small repeated work is worth dropping if the result stays identical. The cause is simply that the group is never held anywhere, so the fix is to hold it once for the whole section.

The obvious form is a local variable per group. That needs the class names of the three groups, and these lines never mention them; they only chain through the getters. Guessing a name could break the build, and inferring the type with var needs a newer language level than an Android library can safely assume. I prefer a small generic helper, updateGroup, which takes the group and a lambda that assigns the addresses. The compiler infers the group type from the getter passed as the first argument, so the lambda parameter is fully typed and no new import is needed.

I declare a tiny private interface for the lambda, GroupUpdate, instead of using java.util.function.Consumer, because Consumer only exists on Android from API level 24 and the minimum level here may well be lower. The lambdas capture nothing: they touch only static fields and their own parameter, so in practice they shouldn't cost a fresh object per update. Lambdas do require Java 8 source compatibility, which is probably already on but still has to be checked in the build configuration.

Take a log group that carries only run_log, with the value "A". Today getLog is called nine times, API_RUN_LOG becomes "A", and API_RUN_LOG2 along with the other six log addresses keep their values, because pick returns the old address for null. With the helper, getLog is called once, the same eight picks run against the object it returned, and every field ends up with the same value as before.

Now take api data whose captcha group is null. Today getCaptcha is called once, the check fails and the three captcha addresses stay put. Afterwards it is still called once, updateGroup sees null and never runs the lambda, so the outcome is the same. That case gains nothing and pays for one extra method call, which I accept because the saving comes when groups are present. An empty create_order still leaves API_PAY_ORDER alone, since pick itself doesn't change.

The order of the picks within each group stays, and so does the order of the three groups. The public fields keep their names, types and mutability. CaptchaRepository posts to the three captcha addresses and RastarSdkTrack reads the device, enter-game and error addresses straight from these fields, so both keep getting what they get now. The comments above the three sections describe which getter feeds which field and when a group applies, and they remain true as they stand. I keep the scope to these three groups so that the result is easy to check address by address.

A test should pin two things. First, the number of lookups: an ApiData subclass or mock that counts calls should see getPay, getLog and getCaptcha called once each when all groups are present. Second, the values: a group with a mix of filled, empty and null entries must replace only the filled ones, and a null group must leave its addresses as they were. Because the fields are static and keep their values between updates, such a test has to save and restore them around each case.

@@ -213,31 +213,31 @@
             // Getter and field names differ here: create_order feeds API_PAY_ORDER, reward feeds
             // API_GOOGLE_REWARD_NOTIFY, op_quota feeds API_PAY_OP_QUOTA and paycenter feeds
             // API_PAY_CENTER.
-            if (api.getPay() != null) {
-                API_PAY_ORDER = pick(api.getPay().getCreate_order(), API_PAY_ORDER);
-                API_GOOGLE_REWARD_NOTIFY = pick(api.getPay().getReward(), API_GOOGLE_REWARD_NOTIFY);
-                API_PAY_OP_QUOTA = pick(api.getPay().getOp_quota(), API_PAY_OP_QUOTA);
-                API_PAY_CENTER = pick(api.getPay().getPaycenter(), API_PAY_CENTER);
-            }
+            updateGroup(api.getPay(), pay -> {
+                API_PAY_ORDER = pick(pay.getCreate_order(), API_PAY_ORDER);
+                API_GOOGLE_REWARD_NOTIFY = pick(pay.getReward(), API_GOOGLE_REWARD_NOTIFY);
+                API_PAY_OP_QUOTA = pick(pay.getOp_quota(), API_PAY_OP_QUOTA);
+                API_PAY_CENTER = pick(pay.getPaycenter(), API_PAY_CENTER);
+            });
             // Main and fallback log addresses are picked one by one, so data carrying only run_log
             // replaces API_RUN_LOG and leaves API_RUN_LOG2 on its previous value.
-            if (api.getLog() != null) {
-                API_DEVICE_COLLECT = pick(api.getLog().getDevice_collect(), API_DEVICE_COLLECT);
-                API_DEVICE_COLLECT2 = pick(api.getLog().getDevice_collect2(), API_DEVICE_COLLECT2);
-                API_ENTER_GAME = pick(api.getLog().getEnter_game(), API_ENTER_GAME);
-                API_ERROR_LOG = pick(api.getLog().getError_log(), API_ERROR_LOG);
-                API_ROLE_ACTION = pick(api.getLog().getRole_action(), API_ROLE_ACTION);
-                API_RUN_LOG = pick(api.getLog().getRun_log(), API_RUN_LOG);
-                API_RUN_LOG2 = pick(api.getLog().getRun_log2(), API_RUN_LOG2);
-                API_TWO_DAY_LOGIN = pick(api.getLog().getTwo_day_login(), API_TWO_DAY_LOGIN);
-            }
+            updateGroup(api.getLog(), log -> {
+                API_DEVICE_COLLECT = pick(log.getDevice_collect(), API_DEVICE_COLLECT);
+                API_DEVICE_COLLECT2 = pick(log.getDevice_collect2(), API_DEVICE_COLLECT2);
+                API_ENTER_GAME = pick(log.getEnter_game(), API_ENTER_GAME);
+                API_ERROR_LOG = pick(log.getError_log(), API_ERROR_LOG);
+                API_ROLE_ACTION = pick(log.getRole_action(), API_ROLE_ACTION);
+                API_RUN_LOG = pick(log.getRun_log(), API_RUN_LOG);
+                API_RUN_LOG2 = pick(log.getRun_log2(), API_RUN_LOG2);
+                API_TWO_DAY_LOGIN = pick(log.getTwo_day_login(), API_TWO_DAY_LOGIN);
+            });
             // Captcha addresses change only when the captcha group is present; init, verify and
             // token are each picked on their own.
-            if (api.getCaptcha() != null) {
-                API_CAPTCHA_INIT = pick(api.getCaptcha().getInit(), API_CAPTCHA_INIT);
-                API_CAPTCHA_VERIFY = pick(api.getCaptcha().getVerify(), API_CAPTCHA_VERIFY);
-                API_CAPTCHA_TOKEN = pick(api.getCaptcha().getToken(), API_CAPTCHA_TOKEN);
-            }
+            updateGroup(api.getCaptcha(), captcha -> {
+                API_CAPTCHA_INIT = pick(captcha.getInit(), API_CAPTCHA_INIT);
+                API_CAPTCHA_VERIFY = pick(captcha.getVerify(), API_CAPTCHA_VERIFY);
+                API_CAPTCHA_TOKEN = pick(captcha.getToken(), API_CAPTCHA_TOKEN);
+            });
         }
         // The web group comes from InitData directly, not from api, so it still applies when api
         // is null.
@@ -259,4 +259,17 @@
         // the built-in default.
         return TextUtils.isEmpty(newUrl) ? oldUrl : newUrl;
     }
+
+    private interface GroupUpdate<T> {
+        void apply(T group);
+    }
+
+    /**
+     * Takes the group as an argument so that the caller looks it up once; a null group is skipped.
+     */
+    private static <T> void updateGroup(T group, GroupUpdate<T> update) {
+        if (group != null) {
+            update.apply(group);
+        }
+    }
 }
